The resume row shows every card at one fixed phone size. Callers can already say whether the screen is a tablet when they create the adapter, but that flag is stored and never read. The constructor without it also assigns the field to itself, which does nothing. On a tablet the cards therefore look small and leave empty space.

When the adapter is told it runs on a tablet, cards should be drawn at a proportionally larger size. Phones should look exactly as today. Callers should also be able to switch the mode later, for example after a configuration change, without building a new adapter.

Today every bind calls changeLayoutSize(holder.main_layout, 110, 170), so each card's RelativeLayout gets a 110 by 170 dp size whatever the layout file declares. The four-argument constructor takes a boolean isTab and stores it in istab, but nothing in the bind path reads that field. The three-argument constructor has the line istab = istab, which assigns the field to itself. It only ends up false because a boolean field starts out false. The tablet flag is plumbed in, but it has no effect.

The need is plain from that gap. A caller that knows it is on a large screen already passes true, expecting the row to adapt, and gets phone-sized cards. I want the flag to drive the card size. Phone mode must stay exactly 110 by 170 dp, so nothing changes for the common case or for the three-argument constructor.

I pick a tablet size that keeps the phone card's proportions, so artwork is cropped the same way and only scales up. The phone ratio is 110/170, about 0.647. A 150 by 232 dp card gives about 0.647 as well, so I use that. I put both pairs in named constants next to the fields, so the bind code reads as "phone size" or "tablet size" and the numbers live in one place. I considered passing the dimensions in through the constructor. That would widen the public surface and push a layout decision onto every caller, when all the caller knows and already passes is whether it is a tablet.

The bind path then branches on istab. When istab is true it calls changeLayoutSize with the tablet constants, and otherwise with the phone constants. Because the size is still set on every bind, a recycled holder always gets the size for the current mode. It never keeps the one it had when it was first inflated. changeLayoutSize already converts dp to pixels with the display density and truncates, and that stays the same. At density 3.0 a phone card is 330 by 510 px, as before. At density 2.0 a tablet card is 300 by 464 px, where today it would be 220 by 340 px.

The three-argument constructor gets this.istab = false in place of the self-assignment, with a short comment. It behaves the same, since the field was already false, but the intent is now written down. The linter-bait line is gone, and a reader no longer has to wonder whether it was meant to copy a parameter that does not exist.

The other half of the request is changing the mode after construction. A tablet can move between split-screen and full-screen. An activity may also work out the screen class only after it has built its adapters. So I add a public setter for the tablet mode and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible card rebinds and picks up the new size through the branch in the bind path. I use the full notify rather than item-range notifications because every item's size depends on the flag. There is no narrower range to report.

The ring is not affected. setMaxProgress(100), the percentage calculation, the stroke width of 65, the colors and the Picasso load all stay as they are. On a larger card the ring's stroke width is unchanged in whatever unit CustomProgress uses. That is probably acceptable, and I would rather not guess at that class's scaling here. The click listener and the category it reports are also untouched.

The header comment states that each card is sized to 110x170 dp on bind, and the comment above the size call says every card is 110x170 dp. Both become false, so I rewrite them to describe the phone and tablet sizes and the runtime switch. The comment on changeLayoutSize still holds: it gives 170 dp at density 3.0 as 510 px, and that stays true for the phone height.

For callers, the visible differences are these. The four-argument constructor with true now yields 150 by 232 dp cards instead of 110 by 170 dp. With false, or with the three-argument constructor, it yields exactly what it does today. There are also two new public methods. MainActivity builds this adapter with a context, the resume list and an OnClick, and that call compiles and behaves as before. Whether it passes the flag still has to be checked, but either way it keeps working.

A test should pin down a few things. An adapter created with false, or through the three-argument constructor, gives main_layout a width and height of 110 and 170 dp converted at the test density. One created with true gives 150 and 232 dp. Calling the setter with the current value must not trigger a data-set-changed notification, while calling it with the other value must. After the setter is called, a rebind must apply the new size to a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Binds cards from resume_movie_layout that show the item's image with a circular CustomProgress
  * ring. The ring shows getResumePos as a percentage of getDes, computed by calculatePercentage; a
- * zero or unparseable getDes leaves the ring at 0. Each card is sized to 110x170 dp on bind, and
- * its image is loaded from getImgUrl alone. Tapping the image passes the position and category to
- * OnClick.
+ * zero or unparseable getDes leaves the ring at 0. Each card is sized on bind to 110x170 dp on
+ * phones, or to 150x232 dp (the same proportions) when the adapter is in tablet mode. Tablet mode
+ * comes from the constructor and can be switched later with setTab. The image is loaded from
+ * getImgUrl alone. Tapping the image passes the position and category to OnClick.
  */
 package com.milavia.pattan.adapter;
 
@@ -37,6 +38,13 @@
     OnClick onClickitem;
 
     boolean istab;
+
+    // Card sizes in dp. The tablet size keeps the phone card's width to height ratio, so the
+    // artwork is cropped the same way and only drawn larger.
+    private static final int PHONE_CARD_WIDTH_DP = 110;
+    private static final int PHONE_CARD_HEIGHT_DP = 170;
+    private static final int TAB_CARD_WIDTH_DP = 150;
+    private static final int TAB_CARD_HEIGHT_DP = 232;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +114,8 @@
         this.context = context;
         this.videomodels = videomodels;
         this.onClickitem = onClickitem;
-        istab = istab;
+        // Without a tablet flag the adapter uses the phone card size.
+        this.istab = false;
     }
 
 
@@ -115,9 +124,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         model = videomodels.get(position);
 
-            // The size is set on every bind, so every card is 110x170 dp whatever the layout
-            // declares.
-            changeLayoutSize(holder.main_layout, 110, 170);
+            // The size is set on every bind, so every card takes the phone or tablet size whatever
+            // the layout declares, and a recycled card picks up a mode change made by setTab.
+            if (istab) {
+                changeLayoutSize(holder.main_layout, TAB_CARD_WIDTH_DP, TAB_CARD_HEIGHT_DP);
+            } else {
+                changeLayoutSize(holder.main_layout, PHONE_CARD_WIDTH_DP, PHONE_CARD_HEIGHT_DP);
+            }
         // A maximum of 100 matches the percentage scale, so the computed percent can be used as
         // the progress value directly.
         holder.circularProgressView.setMaxProgress(100);
@@ -170,6 +183,25 @@
         return ((double) part / whole) * 100;
     }
 
+    /**
+     * Switches between the phone and tablet card sizes after construction, for example when the
+     * screen configuration changes. All items are rebound only when the mode actually changes.
+     */
+    public void setTab(boolean isTab) {
+        if (this.istab == isTab) {
+            return;
+        }
+        this.istab = isTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when cards are drawn at the tablet size.
+     */
+    public boolean isTab() {
+        return istab;
+    }
+
     @Override
     public int getItemCount() {
         return videomodels.size();
